When a video is longer than maxDuration, videoSnap takes its frames from the opening stretch only. A five-minute video yields nothing later than 110 seconds, so the thumbnails say nothing about the rest. Callers should be able to ask for frames spread evenly over the whole video, ending included, with still no more than 12. Callers who do not ask must get the same frames as today.

For a video longer than maxDuration, videoSnap sets frameCount to 12 and leaves the step between frames alone. The step therefore does not depend on how long the video is. A 300000 ms video with the default maxDuration is sampled at 0, 10000 and so on up to 110000 ms, which leaves the last 190 seconds without a frame. The final frame at duration is added only when duration <= maxDuration, so a long video does not get its ending either. For a preview of the opening this is reasonable, but it is a poor summary of the whole video.

I want this to be a choice of the caller, so videoSnap gets a last parameter, coverWholeVideo, with false as its default. Changing the sampling for everyone would be simpler, but it would silently give existing callers different images for the same long video. Raising maxDuration is no substitute: the video would then fall into the other branch, where the number of frames grows with the duration and the cap of 12 is lost.

With the option on, the long-video branch plans 11 evenly spaced frames and sets frameRate to duration / 11. The existing step that appends the frame at duration then also runs, which makes 12 in total. For 300000 ms the step is 27272 ms, so the times are 0, 27272 and so on up to 272720 ms, followed by 300000 ms. I considered a step of duration / 12 with no appended frame, but its last frame would sit at 275000 ms and the ending would still be missing. Reusing the append also treats the ending the same way as it is treated for videos within maxDuration.

Integer division rounds the step down, so the eleventh time, ten steps in, always lies before duration and cannot coincide with the appended frame. At 330000 ms, where the division is exact, the eleventh time is 300000 ms and the appended one is 330000 ms. A caller may pass a very small maxDuration, and then a video shorter than 11 ms could reach this branch and get a step of 0, which would repeat the first frame. I keep the step at 1 ms or more, so such a video simply gets fewer frames. Videos within maxDuration ignore the option, because they already get their last frame: 30000 ms still ends with 6 entries. The comment above the append says that only those videos get the last frame, so it has to change too.

A test should pin down the requested times for a 300000 ms video with the option off and on, and check that a 30000 ms video gives the same times either way. The number of saved paths is a weaker check, because a requested time probably does not always produce an image.

@@ -83,12 +83,18 @@
  * Reads the video's metadata, picks frame times from its duration, saves those frames as JPEGs in
  * two parallel halves, and returns the paths with the display aspect ratio; resultCode is 1 on
  * success and -1 with errorMsg on failure.
+ *
+ * A video longer than maxDuration gives at most 12 frames. By default they are taken at the fixed
+ * step from the start, so the later part of the video is not sampled. With coverWholeVideo they are
+ * spread evenly from the first frame to the last one. Videos within maxDuration ignore the option.
  */
 suspend fun videoSnap(
     context: Context,
     filePath: String,
     saveDir: String,
-    maxDuration: Long = 2 * 60 * 1000
+    maxDuration: Long = 2 * 60 * 1000,
+    // 超过maxDuration的视频是否均匀覆盖整个时长
+    coverWholeVideo: Boolean = false
 ): VideoSnapResult {
     val list = ArrayList<String>()
     var code = -1
@@ -160,7 +166,15 @@
                 if (duration > maxDuration) {
                     //大于两分钟的视频
                     //最多取12帧
-                    frameCount = 12
+                    if (coverWholeVideo) {
+                        //均匀覆盖整个视频：先取11帧，片尾帧在后面补上，总数仍为12帧
+                        // A 300000 ms video gets a step of 27272 ms. The step is at least 1 ms, so
+                        // a tiny maxDuration cannot make the same time repeat.
+                        frameCount = 11
+                        frameRate = (duration / frameCount).coerceAtLeast(1L)
+                    } else {
+                        frameCount = 12
+                    }
                 } else {
                     //小于两分钟的视频
                     //最少取5帧
@@ -184,9 +198,11 @@
                     frameAtTimeList.add(time * 1000)
                     time += frameRate
                 }
-                // Only videos within maxDuration also get the last frame, so 30000 ms ends with 6
-                // entries; a 300000 ms video stops at 12 entries up to 110000 ms.
-                if (duration <= maxDuration) {
+                // Videos within maxDuration also get the last frame, so 30000 ms ends with 6
+                // entries. A 300000 ms video stops at 12 entries up to 110000 ms by default; with
+                // coverWholeVideo it has 11 entries up to 272720 ms here and the last frame makes
+                // 12.
+                if (duration <= maxDuration || coverWholeVideo) {
                     frameAtTimeList.add(duration * 1000)
                 }
 
